Autocomplete rows show each suggestion's title as plain text, so nothing tells the user which part of it matches what they typed. In a list of similar place names they have to read every title in full.

Let the owner of the list tell the adapter the typed text, and show title words that begin with one of the typed words with that matching part in bold. Ignore case and the order of the typed words. When only the typed text changes, the visible titles should update without rebinding whole rows. Until the owner supplies any text, or when it is blank, titles must look as they do today.

Today `bind` assigns `result.title` straight to `rootView.placeName.text`. The adapter holds the rows in `items` and the two click callbacks, but it has no notion of what the user typed. Even an owner that knows the query has no way to pass it in, so every title is drawn uniformly. The need is therefore a second input next to the list, plus a title step in the holder that takes it into account.

One option would be for the owner to put already styled text into each `AutocompleteModel`. I decide against that because it pushes presentation into the model, and the owner would have to rebuild the whole list on each keystroke just to move the bold part. The adapter already turns a model into views, so the styling belongs here. A function beside `setItems` also fits how the owner feeds the adapter now: `AutocompleteLayout` forwards its list through `setItems`, and that call keeps working unchanged.

The new `setHighlightedQuery` takes the raw text and splits it into terms on anything that is not a letter or a decimal digit. Splitting is better than searching for the whole query as one substring, because people type the parts of a place in any order and with stray commas. For the title "Berlin Hauptbahnhof" and the query "haupt ber", a whole-string search finds nothing. The split gives the terms "haupt" and "ber", and each of them can be found separately.

With those values, the present code shows "Berlin Hauptbahnhof" with no emphasis at all. Under the new code "haupt" matches at index 7, so characters 7 up to but not including 12 become bold, and "ber" matches at index 0, so characters 0 up to but not including 3 become bold. The user sees "Ber" and "Haupt" stand out. The title's own spelling and capitals stay, since the spans only style the existing text.

I accept a match only at the start of a word, meaning at index 0 or after a character that is neither a letter nor a digit. Without that rule a query of one letter would speckle bold characters all over each title. The cost is that "bahn" does not highlight inside "Hauptbahnhof", because the character before index 12 is "t". In "Bahnhofstraße 5" the same query does highlight the first four characters. I think that is the right balance for a list the user scans from the left.

Case is ignored through `indexOf` with `ignoreCase = true` rather than by lowercasing both strings first. Lowercasing can change the length of some strings, and then the indices would no longer line up with the title that receives the spans. Accents are not folded, so "Munchen" does not highlight "München". The row still appears, only without bold, and I leave that limit in place.

The search continues from the end of each hit, so a title that repeats a word is highlighted every time: "baden" marks both halves of "Baden-Baden". Skipping past the hit loses nothing. A term contains only letters and digits, so an overlapping later hit would begin inside the same word and would be rejected anyway. Two terms may also cover the same characters, such as "b" and "berlin", and two bold spans on one range still look like one.

The query usually changes more often than the list, because suggestions probably arrive some time after the typing. Calling `notifyDataSetChanged()` on every keystroke would rebind icons, subtitles and listeners for nothing. Instead I notify the item range with a payload, and a payload-aware `onBindViewHolder` then refreshes only the title. The stock item animator also reuses the holder when a payload is present, which should avoid a flicker on each key.

The partial path must not swallow a full bind. `RecyclerView` hands over an empty payload list when a row needs everything, for example a recycled holder, and in that case I delegate to `super`, which calls the two-argument version. I also take the short path only if every payload is the adapter's own marker object. If someone later notifies with a different payload, the row is still bound completely.

Comparing the new terms with the stored ones lets the function return early when nothing relevant changed. Going from "berlin" to "berlin " yields the same single term, so no row is touched. Blank text yields no terms, and then the title step returns `title` itself, exactly the value assigned today. That is also the initial state, so an owner that never calls the new function sees no difference. The owner still has to pass the typed text in before users see any bold, and that wiring lies outside the adapter.

Both orders of calls work. If the query is set first, the terms are stored, and the later `setItems` rebinds rows that read them. If the list is already on screen, the range notification reaches it. While older suggestions are still displayed for a newer query, terms that no longer match simply leave their titles plain. One visual point remains to be checked: if a text style used for `placeName` is already bold, a bold span will not stand out there.

A test should bind "Berlin Hauptbahnhof" with the query "haupt ber" and assert bold spans over exactly 0 to 3 and 7 to 12. It should also pin that "bahn" gives no span on that title, that a blank query gives a title without spans, and that clearing a query removes earlier bold text. For the update path, an adapter data observer can confirm that a new query reports a ranged change with a payload, and that adding a trailing space reports nothing.

@@ -3,10 +3,16 @@
  * taps on a row or on its enter button to two position callbacks that the owner can replace. The
  * owner swaps in a whole new list through setItems, which redraws every row. Until the owner
  * assigns onItemClick and onEnterClick, both callbacks do nothing. NORMAL and HISTORY places show
- * the enter button and the larger text style, and every other type hides the button.
+ * the enter button and the larger text style, and every other type hides the button. The owner can
+ * also pass the typed text through setHighlightedQuery, which shows the matching beginnings of
+ * title words in bold.
  */
 package io.dortatia.connect.mainScreen.features.autocomplete.view
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -21,6 +27,8 @@
 
 class AutocompleteAdapter @Inject constructor() : RecyclerView.Adapter<AutocompleteAdapter.ItemViewHolder>() {
     private var items: List<AutocompleteModel> = emptyList()
+    // The words of the typed text. While this is empty, titles are shown without any highlight.
+    private var highlightedTerms: List<String> = emptyList()
     // Both callbacks get the holder position when the click fires. The listeners read these
     // properties at click time, so reassigning a callback also changes rows that are already
     // bound.
@@ -31,6 +39,20 @@
         holder: ItemViewHolder,
         position: Int,
     ) = holder.bind(items[position])
+
+    // Refreshes only the title when the typed text is all that changed. Any other payload, or none
+    // at all, leads to a full bind.
+    override fun onBindViewHolder(
+        holder: ItemViewHolder,
+        position: Int,
+        payloads: MutableList<Any>,
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === HighlightChangedPayload }) {
+            holder.bindTitle(items[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
 
     override fun getItemCount(): Int = items.size
 
@@ -50,9 +72,46 @@
         notifyDataSetChanged()
     }
 
+    // Takes the text as the user typed it. Blank text removes the highlight. Text that yields the
+    // same words as before, such as one with an extra trailing space, redraws nothing.
+    fun setHighlightedQuery(query: String) {
+        val terms = query.split(TERM_SEPARATOR).filter { it.isNotEmpty() }
+        if (terms == highlightedTerms) return
+
+        highlightedTerms = terms
+        notifyItemRangeChanged(0, items.size, HighlightChangedPayload)
+    }
+
     inner class ItemViewHolder(private val rootView: View) : RecyclerView.ViewHolder(rootView) {
+        fun bindTitle(result: AutocompleteModel) {
+            rootView.placeName.text = highlightTerms(result.title)
+        }
+
+        // Marks each typed word in bold where it begins a word of the title, ignoring case.
+        private fun highlightTerms(title: CharSequence): CharSequence {
+            if (highlightedTerms.isEmpty()) return title
+
+            val highlighted = SpannableString(title)
+            highlightedTerms.forEach { term ->
+                var start = title.indexOf(term, ignoreCase = true)
+                while (start >= 0) {
+                    val end = start + term.length
+                    if (start == 0 || !title[start - 1].isLetterOrDigit()) {
+                        highlighted.setSpan(
+                            StyleSpan(Typeface.BOLD),
+                            start,
+                            end,
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE,
+                        )
+                    }
+                    start = title.indexOf(term, end, ignoreCase = true)
+                }
+            }
+            return highlighted
+        }
+
         fun bind(result: AutocompleteModel) {
-            rootView.placeName.text = result.title
+            bindTitle(result)
             rootView.placeAdress.text = result.subtitle
             rootView.placeIcon.setImageResource(result.iconResource)
             rootView.placeAdress.visibility = result.subtitle.toVisibility()
@@ -97,6 +156,14 @@
         }
     }
 
+    private companion object {
+        // Everything that is neither a letter nor a decimal digit separates typed words.
+        val TERM_SEPARATOR = Regex("""[^\p{L}\p{Nd}]+""")
+    }
+
+    // Tells onBindViewHolder that only the highlight of the title is out of date.
+    private object HighlightChangedPayload
+
     // No-op defaults, so a click that comes before the owner assigns handlers does nothing instead
     // of failing.
     private object DefaultEnterClickCallback : (Int) -> Unit {
